Every image the app loads through Glide is decoded as full ARGB_8888, whatever device it runs on. The clock themes use large, mostly opaque pictures, so on low-RAM phones and devices with a small per-app heap this costs twice the memory it needs to and raises the risk of running out of memory. On such devices, opaque images should default to the lighter 16-bit format. Devices with plenty of memory should keep full quality, and images with transparency should still render correctly everywhere.

Today applyOptions builds one set of default request options for the whole app. It turns off transformations and animations, picks AUTOMATIC as the disk cache strategy and fixes the decode format to DecodeFormat.PREFER_ARGB_8888. The comment above it says as much: images are decoded as full ARGB_8888. Nothing in the module looks at the device, so a budget phone with a small heap gets the same four bytes per pixel as a flagship.

For the kind of pictures a clock theme shows, that is wasteful. Take an opaque 1080 by 1920 background. At ARGB_8888 it needs 1080 × 1920 × 4 = 8,294,400 bytes in memory. At RGB_565 it needs 4,147,200. These are mostly full-screen backdrops with no transparency, and the alpha channel buys nothing for them, while on a device with a 48 or 64 MB heap a few such bitmaps in the memory cache and the bitmap pool take up a real share of it.

The fix belongs in applyOptions, because that is where the app-wide default format is set and it already receives a Context. I want the format to be chosen once, when Glide builds itself, from what the system reports about memory. ActivityManager gives two signals. isLowRamDevice is the platform's own flag for devices that should trim memory use, and it exists from KITKAT on. getMemoryClass is the per-app heap limit in megabytes and exists on every version. If either says memory is tight, the default becomes DecodeFormat.PREFER_RGB_565. Otherwise it stays PREFER_ARGB_8888 as now.

I could instead set the format per request wherever themes are loaded. That would spread the same memory check across callers, and any load that forgot it would fall back to the expensive default. The module exists to hold app-wide defaults, so the choice lives there. I also considered making the whole RequestOptions object conditional, but only the format depends on memory. dontTransform, dontAnimate and the AUTOMATIC disk cache strategy stay exactly as they are, so only the argument to format changes.

PREFER_RGB_565 is the right constant rather than a hard 565 setting, because it is only a preference. Glide's decoder still uses ARGB_8888 for images that carry alpha, so a theme with transparent PNG overlays keeps its transparency on a low-memory device. Only opaque images shrink. That is what makes a per-device default safe. A theme that looks correct on a large device will not lose its edges on a small one.

For the heap threshold I add a private constant for the memory class in megabytes, set to 64, and compare with less-than-or-equal. A device reporting 64 counts as low memory. One reporting 96, 128 or 256 does not. Keeping the number in a named constant with a comment means it can be tuned without reading through the helper. The isLowRamDevice check needs Build, so the guard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT before calling it. On older versions the heap size alone decides.

getSystemService can in principle return null. In that case the helper returns PREFER_ARGB_8888, which is the current behaviour, so a device that cannot report its memory is treated exactly as today. The Context passed to applyOptions comes from Glide and is not null. The helper is private and static, so nothing outside the class sees a new name, and registerComponents, the view tag id and isManifestParsingEnabled stay as they are.

The change needs two new imports, android.app.ActivityManager and android.os.Build, both part of the platform the file already builds against. The comment inside applyOptions becomes false as written and must say that the format now depends on device memory, with the alpha fallback noted. The header comment, which sums up what applyOptions sets, should also mention that the default decode format is picked from the device's memory.

Two examples. A device whose getMemoryClass returns 48 and that is not flagged low-RAM now gets PREFER_ARGB_8888 and the 8,294,400-byte backdrop above. Under the new lines 48 ≤ 64, so it gets PREFER_RGB_565 and the same opaque image takes 4,147,200 bytes. A device reporting a memory class of 256 on a recent version, not flagged low-RAM, gets PREFER_ARGB_8888 both before and after, so nothing changes for it. A KITKAT-or-later device flagged low-RAM but reporting 128 also moves to RGB_565 through the first check.

A test for the helper should pin down four things. The boundary: memory class 64 gives PREFER_RGB_565 and 65 gives PREFER_ARGB_8888. A low-RAM flag forces PREFER_RGB_565 whatever the memory class is. A missing ActivityManager gives PREFER_ARGB_8888. On a version below KITKAT only the memory class is consulted. A check through Glide itself should confirm that a transparent PNG loaded on a device judged low on memory still comes back as an ARGB_8888 bitmap, while an opaque JPEG comes back as RGB_565.

@@ -2,12 +2,15 @@
  * Glide app module that plugs the app's loaders into Glide and sets defaults for every request.
  * registerComponents appends the StringSupplier2 stream loader and a File loader whose opener
  * reads files with FileInputStream; append places both after Glide's built-in entries for the same
- * types. applyOptions sets the view tag id and the default request options, and manifest parsing
- * is turned off, so Glide takes its modules from annotations only.
+ * types. applyOptions sets the view tag id and the default request options, whose decode format
+ * is chosen from how much memory the device has, and manifest parsing is turned off, so Glide
+ * takes its modules from annotations only.
  */
 package zen.watch.flip.clock.pomodoro.theme.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -30,6 +33,10 @@
 
 @GlideModule
 public class PictureModelLoader extends AppGlideModule {
+    // Devices whose per-app heap is at or below this size, in megabytes, prefer the smaller
+    // RGB_565 decode format; larger heaps keep ARGB_8888.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         registry.append(StringSupplier2.class, InputStream.class, new ModelStreamLoader.Factory());
@@ -73,13 +80,34 @@
         // Glide stores its request on target views under this id, leaving the view's plain tag
         // free for app code.
         ViewTarget.setTagId(R.id.glide_tag_id);
-        // Images are decoded as full ARGB_8888 and are never transformed or animated; AUTOMATIC
-        // lets Glide decide what to write to disk based on the data source.
+        // Images are never transformed or animated. They decode as full ARGB_8888 unless the
+        // device is short on memory, where RGB_565 is preferred; Glide still uses ARGB_8888 for
+        // images that carry transparency. AUTOMATIC lets Glide decide what to write to disk
+        // based on the data source.
         builder.setDefaultRequestOptions(
                 new RequestOptions().dontTransform().dontAnimate()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .format(chooseDecodeFormat(context))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         );
+    }
+
+    // Picks the default decode format from how much memory the device gives the app. Low-RAM
+    // devices and small heaps get PREFER_RGB_565, which halves the size of opaque bitmaps; when
+    // the memory information is unavailable the full ARGB_8888 format is kept.
+    private static DecodeFormat chooseDecodeFormat(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     @Override
